This console logger prints every system entry it is handed, from DEBUG chatter to FATAL errors. There is no way to quieten it. Once a caller sends the console to a file, low-level entries fill that file and bury the warnings and errors that matter. We want to choose a minimum severity, either as a log4j level value or by level name such as "WARN", below which system entries are not printed. Audit entries must still always be printed so the audit trail stays complete. With nothing configured, output must stay exactly as it is now.

Both logSystem overloads do the same thing today. They build a MessageProperties record with the time, the source and a severity mapped through Level.toLevel, then hand it to writeToConsole, which prints " LOGGING@" followed by the record. Nothing stands between the call and the print. The severity is carried into the record, but the code never consults it. Whatever level a caller passes, the line appears.

That is fine while the output goes to a terminal during debugging. It is less fine once redirectConsoleToFile has swapped System.out and System.err for one file stream. The application context creates this client and redirects its console to a file, so in practice the output piles up in that file. DEBUG and INFO entries land there next to the ERROR ones, and the file gets no lighter.

The missing piece is a threshold, and it belongs in this class, because this class decides what reaches stdout. I will keep it as a log4j Level field that starts at Level.ALL. ALL carries the lowest possible integer, so every mapped level compares as greater or equal to it. With the default left alone, nothing that prints today stops printing, and existing callers see no difference.

For the comparison I will use log4j itself rather than compare raw integers. I map the incoming severity with Level.toLevel(severity), exactly as the record already does, and then ask isGreaterOrEqual(minimumSeverity). Mapping first matters for odd values. Level.toLevel falls back to DEBUG for an integer it does not recognise, and the record then shows DEBUG. If the filter compared the raw integer, an entry could be judged by one severity and printed under another. Mapping keeps the printed level and the filtered level the same.

The check goes at the top of each logSystem overload, before any record is built. In the pattern overload this has a second benefit: a suppressed entry never reaches MessageFormat.format, so quiet levels cost no formatting work. It also means a malformed pattern in an entry below the threshold no longer throws, because it is never formatted. At or above the threshold the pattern is formatted exactly as before, so a bad pattern still throws there. I think that is the right trade for a filter, and a test should record it.

I could have put the check in writeToConsole instead, since both kinds of entry pass through it. That would mean reading the severity back out of MessageProperties, and I would rather not lean on its getters from here. It would also spend the work of building and formatting the record only to throw it away. Filtering in writeToConsole would also catch audit entries, and I do not want that.

Audit entries deserve their own treatment. logAudit records a user name and user id against a message. An audit trail that silently loses records because someone set the console to WARN would be worse than a noisy one. So logAudit gets no check, and I will say so in a comment above it. writeToConsole keeps ignoring its type argument, so its existing comment stays true.

Callers need two ways to set the threshold. The integer form, setMinimumSeverity(int), matches how every log method here takes its severity, such as Level.WARN_INT. It maps through Level.toLevel, so an unknown integer becomes DEBUG, consistent with the mapping above. The name form, setMinimumSeverity(String), suits values read from configuration. It uses Level.toLevel(String, Level) with the current threshold as the default. log4j upper-cases the name, so "warn" and "WARN" both work. A null or unrecognised name leaves the threshold where it was instead of quietly dropping to DEBUG, which would be a surprising way to misread a typo. A getter returns the current Level, and isLoggable(int) lets a caller ask whether an entry would be printed before it builds an expensive message.

Take one example. Today, logSystem(Level.INFO_INT, "LoggerClient", "x") prints a " LOGGING@" line whose record carries INFO. After setMinimumSeverity(Level.WARN_INT), the same call prints nothing. logSystem(Level.ERROR_INT, "LoggerClient", "x") prints as before, and so does a call at exactly WARN_INT, because the comparison is greater-or-equal. A call with severity 12345 maps to DEBUG, so today it prints a DEBUG record and under a WARN threshold it prints nothing. logAudit(Level.DEBUG_INT, "u", 7L, "m") prints under any threshold.

Some of the class's own output goes through logSystem, and the threshold will affect it. connectToQueue announces the queue at INFO, so a WARN threshold hides that notice. redirectConsoleToFile reports a failed open at ERROR, so only a FATAL or OFF threshold hides it. OFF is an edge worth stating. Its integer is the highest there is, so setting OFF drops every system entry except one logged at OFF_INT itself. That is log4j's own arithmetic, and I will not special-case it.

The threshold is plain per-instance state with no synchronisation, like bConnectedToQueue and initialized beside it. A caller that changes it from another thread while logging may see the old value for a while. That is no worse than the class's other flags. reset() stays empty. Its meaning is not defined in this class, and making it clear the threshold would be a change nobody asked for.

I also need to correct comments. The header says the class builds and prints a record for each system or audit entry. Once system entries can be dropped, that is no longer true, so the header will mention the optional minimum severity, its all-levels default and the audit exemption. The class javadoc says only that messages go to stdout, which stays accurate.

A test should pin down several things. With no threshold set, every level prints. An entry at the threshold prints and one just below does not. An unrecognised severity is judged as DEBUG. Audit entries print under a threshold of OFF. Setting an unknown or null name keeps the previous threshold, and a lower-case name works. A malformed pattern below the threshold returns quietly, while the same pattern at or above it still throws from MessageFormat. Capturing System.out with a ByteArrayOutputStream around each call is enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a queue-backed logger by building a MessageProperties record for each system or
- * audit entry and printing it to standard output with a " LOGGING@" prefix. connectToQueue only
+ * audit entry and printing it to standard output with a " LOGGING@" prefix. System entries below
+ * an optional minimum severity (all levels by default) are dropped before they are built; audit
+ * entries are always printed. connectToQueue only
  * logs a notice and leaves the connected flag as it is, so isConnected keeps returning its initial
  * false. initialize sets the initialized flag and returns it. redirectConsoleToFile swaps
  * System.out and System.err for one file stream, after which every printed entry goes to that
@@ -34,6 +36,13 @@
 
     private boolean initialized = false;
 
+    /**
+     * System entries whose severity lies below this level are dropped before they are built or
+     * printed. Level.ALL lets everything through, so output only shrinks when a caller asks for
+     * it. Audit entries are never filtered.
+     */
+    private Level minimumSeverity = Level.ALL;
+
     public void connectToQueue() throws Exception {
         connectToQueue("STDOUT");
     }
@@ -58,6 +67,9 @@
     }
 
     public void logSystem(int severity, String source, String message) {
+        if(!isLoggable(severity))
+            return;
+
         MessageProperties mp = new MessageProperties();
         mp.setTime(new Date());
         mp.setSource(source);
@@ -72,6 +84,10 @@
 
     public void logSystem(int level, String source, String pattern,
         Object[] arguments) {
+        // Checked before formatting so a suppressed entry costs no MessageFormat work.
+        if(!isLoggable(level))
+            return;
+
         MessageProperties mp = new MessageProperties();
         mp.setTime(new Date());
         mp.setSource(source);
@@ -85,6 +101,10 @@
 
     }
 
+    /**
+     * Audit entries are always printed, whatever the minimum severity, so the audit trail stays
+     * complete.
+     */
     public void logAudit(int severity, String userName, long userId,
         String message) {
         MessageProperties mp = new MessageProperties();
@@ -108,6 +128,35 @@
 
     public void setLogToLocalConsole(boolean bLogLocal) {
       //Not sure how to address this as we just ARE stdout....
+    }
+
+    /**
+     * Sets the lowest severity a system entry must have to be printed, given as a log4j level
+     * integer such as Level.WARN_INT. A value log4j does not recognise becomes DEBUG, the same
+     * mapping logSystem applies to the entry itself.
+     */
+    public void setMinimumSeverity(int level) {
+        minimumSeverity = Level.toLevel(level);
+    }
+
+    /**
+     * Sets the lowest severity by log4j level name, e.g. "WARN" or "error". A null or unknown
+     * name leaves the current minimum severity in place.
+     */
+    public void setMinimumSeverity(String levelName) {
+        minimumSeverity = Level.toLevel(levelName, minimumSeverity);
+    }
+
+    public Level getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Tells whether a system entry of the given severity would be printed. The severity is
+     * mapped with Level.toLevel first, so an unrecognised value is judged as DEBUG.
+     */
+    public boolean isLoggable(int severity) {
+        return Level.toLevel(severity).isGreaterOrEqual(minimumSeverity);
     }
 
     public void redirectConsoleToFile(String fileName) {
